When the lyric index changes in any way other than moving on to the next line, the view still plays its one-line "next line" scroll animation. Seeking back or skipping several lines looks like a normal advance. A line change that arrives while an animation is still running is taken in silently, and the block jumps mid-animation.

Wanted: a real advance to the next line animates, a seek or skip repositions directly, and a new line during an animation is never lost.

Today setPosition asks isLineChanged before updating currentIndex. That method only checks that the new index differs from the old one and is greater than 0. It does not care about direction or distance, so a seek from line 5 back to line 2 returns true. So does a jump from line 3 to line 7. Either way the code takes a snapshot of scrollY and calls startAutoScroll. That animation is built to show a move of exactly one line forward, so after a seek it pretends the song just moved from line 1 to 2, or from line 6 to 7.

The second problem is what happens while scrolling is true. The index and word still update, but the method returns early with no new scroll and no invalidate. Take lines 3 and 4 that follow each other quickly. The move from 3 to 4 starts an animation. If index 5 arrives before that animation ends, currentIndex becomes 5 under an animation that was set up for 4. The drawing probably shifts by a whole row partway through the slide. Once scrolling clears, isLineChanged compares against the already updated index and returns false, so the move to 5 never animates.

I could queue the pending change and run it once the current animation finishes. But by then the index has already been swapped under the running animation, so the jump still happens, followed by a second slide back into place. A better approach is to end the running animation at once when the line changes. The view then sits at the layout of the line that animation was heading to. From there a fresh scroll starts only if the new index is exactly the previous one plus one and greater than 0. Any other change just redraws in place. For this I keep the old index, compare it after indexAt, and stop calling isLineChanged because it can no longer tell these cases apart. It gets replaced by a helper that stops the animation. The helper removes scrollRunnable, calls abortAnimation, which puts getCurrY at the final Y, then calls scrollTo with that Y and clears scrolling. The scrollTo matters because computeScroll only moves the view while computeScrollOffset returns true. Without it, a jump with no new animation would leave the view's own scroll behind the scroller.

Some behaviour stays as it was. A call during an animation that does not change the line still returns without invalidating, because computeScroll keeps asking for frames. Moving from -1 to 0, or from 1 to 0, still never animates. A line change during an animation now always invalidates.

With the new lines, a seek from 5 to 2 while idle draws line 2 at once with no slide, and a seek from 3 to 7 does the same. Index 5 arriving while the move from 3 to 4 is animating snaps that animation to its end and then animates from 4 to 5. Plain playback from 0 to 1 to 2 with idle gaps behaves exactly as before. Tests should cover these cases: a backward seek leaves scrolling false, a forward jump of more than one line leaves it false, and an adjacent change during an animation leaves scrolling true with the scroller started from the previous final Y.

@@ -162,9 +162,7 @@
         lastUpdateTime = currentTime;
 
         LyricProvider lyricProvider = RoomManager.getLyricProvider();
-        // Must run before currentIndex is overwritten below, because it compares the new index
-        // against the old one.
-        boolean lineChanged = isLineChanged(position);
+        int previousIndex = currentIndex;
         currentIndex = lyricProvider.indexAt(position, lyric);
         if (currentIndex < 0) {
             currentWord = null;
@@ -175,17 +173,24 @@
             currentWord = lyricProvider.wordAt(position, line);
         }
 
-        // During an animation the index and word still update, but no new scroll starts and this
-        // call issues no invalidate.
-        if (scrolling) {
+        boolean lineChanged = currentIndex != previousIndex;
+        // During an animation a call without a line change issues no invalidate, because
+        // computeScroll keeps requesting frames.
+        if (scrolling && !lineChanged) {
             return;
         }
 
-        // 播放到新行，就启动自动翻页
         if (lineChanged) {
-            // Read before startScroll so onDraw keeps one fixed offset for the whole animation.
-            scrollY = scroller.getCurrY();
-            startAutoScroll();
+            // The running animation belongs to the previous line, so it ends at once.
+            if (scrolling) {
+                stopAutoScroll();
+            }
+            // 顺序播放到下一行，就启动自动翻页；跳行或回退直接定位
+            if (currentIndex > 0 && currentIndex == previousIndex + 1) {
+                // Read before startScroll so onDraw keeps one fixed offset for the whole animation.
+                scrollY = scroller.getCurrY();
+                startAutoScroll();
+            }
         }
 
         invalidate();
@@ -218,11 +223,15 @@
     }
 
     /**
-     * 是否播放到新行
-     */
-    private boolean isLineChanged(long position) {
-        int targetIndex = RoomManager.getLyricProvider().indexAt(position, lyric);
-        return targetIndex != currentIndex && targetIndex > 0;
+     * 立即结束自动滚动
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(scrollRunnable);
+        // abortAnimation leaves getCurrY at the final Y; computeScroll no longer applies it once
+        // the scroller has finished, so the view is moved there directly.
+        scroller.abortAnimation();
+        scrollTo(0, scroller.getCurrY());
+        scrolling = false;
     }
 
     @Override
